The paging checks only look at windows that fall inside the result set of a plain equality filter. Three cases are never tested:
- a last page that is cut short,
- a window that starts past the final row,
- paging over AdvancedCriteria.

The row count, endRow or totalRows could go wrong in any of these without a test failing. Add cases that fix the expected rows and counts for each.

The paging test ends by fetching the ops rows with startRow 0 and endRow 1. It checks only that totalRows is 2 even though a single row comes back. Every window it asks for lies inside the rows that exist, and the criteria are a simple field-equals map. So nothing exercises the SQL layer where paging is most likely to slip: the row limit when fewer rows remain than requested, a start beyond the end, and the count query built from AdvancedCriteria rather than plain values. A mistake in the row limit, or a total computed without an AdvancedCriteria WHERE clause, would pass unnoticed.

I want a small helper next to the other static helpers. It builds a sqlEmp fetch from criteria, a sortBy string and a startRow and endRow pair, and returns the whole DSResponse, because the point of these checks is totalRows and endRow, not just the records. fetch cannot be reused: it hard-wires sortBy id, and it throws the response away. run cannot set paging at all. The existing paging test stays as it is, since it already reads well. The new cases go into their own test method so that a failure points straight at the edge involved.

The cases come from the five rows setUp inserts. Sorted by -salary they are Cy 500, 100% Al 400, Ann 300, O'Brien 200 and Bob 100. With startRow 3 and endRow 10 only O'Brien and Bob remain. The new case expects exactly those two, totalRows 5 and endRow 5: the row index reached, not the 10 that was asked for. With startRow 7 and endRow 9 there is nothing to return. The case expects an empty record list with totalRows still 5, which pins down that the count query ignores the window.

For the filtered case I use AdvancedCriteria with a single greaterOrEqual 200 on salary. That leaves Cy, 100% Al, Ann and O'Brien, four rows. Paging them by -salary from 2 to 4 should give Ann then O'Brien, totalRows 4 and endRow 4. A total of 5 would mean the count ignored the criteria. Seeing Cy or 100% Al would mean the offset was lost.

The endRow expectations assume endRow is startRow plus the rows returned. The driver probably does this, but I still have to check it against the response code. For the window past the end I deliberately leave endRow unasserted, because how it should read for an empty page is a judgement call rather than a contract. The helper only sets criteria when they are given, so a null map means an unfiltered fetch, as it does in run. No existing helper or test changes, so the use of exec elsewhere is unaffected.

@@ -59,6 +59,19 @@
 
     static List<Object> names(List<Map> records) {
         return records.stream().map(r -> r.get("name")).toList();
+    }
+
+    /**
+     * One page of sqlEmp: rows startRow up to endRow of the rows matching criteria, in sortBy
+     * order, returned as the whole response so totals and endRow can be checked.
+     */
+    static DSResponse page(Map criteria, String sortBy, int startRow, int endRow) throws Exception {
+        DSRequest req = new DSRequest("sqlEmp", "fetch");
+        if (criteria != null) req.setCriteria(criteria);
+        req.setSortBy(sortBy);
+        req.setStartRow(startRow);
+        req.setEndRow(endRow);
+        return req.execute();
     }
 
     @BeforeEach
@@ -186,6 +199,30 @@
     }
 
     @Test
+    void pagingEdges() throws Exception {
+        // From row 3 the -salary order holds only O'Brien and Bob, so a window up to 10 returns
+        // those two, endRow reports 5 and totalRows still counts all 5.
+        DSResponse last = page(null, "-salary", 3, 10);
+        assertEquals(List.of("O'Brien", "Bob"), names(last.getRecords()));
+        assertEquals(5, last.getTotalRows());
+        assertEquals(5, last.getEndRow());
+
+        // A window that starts past the last row returns no rows but keeps the total.
+        DSResponse past = page(null, "-salary", 7, 9);
+        assertTrue(past.getRecords().isEmpty());
+        assertEquals(5, past.getTotalRows());
+
+        // Salary at least 200 leaves Cy, 100% Al, Ann and O'Brien; rows 2 up to 4 of them by
+        // -salary are Ann and O'Brien, and the total counts the 4 matches only.
+        Map atLeast200 = Map.of("_constructor", "AdvancedCriteria", "operator", "and", "criteria", List.of(
+            Map.of("fieldName", "salary", "operator", "greaterOrEqual", "value", 200)));
+        DSResponse filtered = page(atLeast200, "-salary", 2, 4);
+        assertEquals(List.of("Ann", "O'Brien"), names(filtered.getRecords()));
+        assertEquals(4, filtered.getTotalRows());
+        assertEquals(4, filtered.getEndRow());
+    }
+
+    @Test
     void tablesAndMetadata() throws Exception {
         Connection conn = SQLConnectionManager.getConnection(null);
         try {
